The name of a report section is lost when its chosen board cannot supply a title. A design with an empty title replaces the configured column name with nothing, and a board id that is not a number makes the name lookup throw. The configured column name should be kept in both cases, and looking up a report by such an id should find no report instead of failing.

getBaseName starts from the configured column name, with an empty string as default, and lets the design chosen by singleBoardId override it. Two things go wrong in that override. The only condition is that a design was found, so its title is taken even when it is null or empty, and the good column name is thrown away. And before any design is found, getReportDesignByBoardId passes the raw preference to Long.valueOf, whose NumberFormatException is documented as not caught there. A preference that holds anything but a number therefore ends the name lookup with an exception, although a usable name is already in hand.

Take a column name of "Sales" and a board id of "12" whose design has a null title. Today the method returns null, which also defeats the empty-string default; with the stricter condition it returns "Sales". Now take the same column name with the board id "abc". Today Long.valueOf throws and no name comes back; afterwards the lookup answers null, the override is skipped and the result is again "Sales". A design with a real title, say "Quarterly", still wins over "Sales" as before.

For the title I test for blank and not just for empty, because a title made only of spaces shows the user nothing either. For the id, I could catch the exception inside getBaseName, but that would leave every other user of the lookup exposed. VReportQuerySection and VReportStatsSection both call getReportDesignByBoardId directly, so the lookup itself is the right place. Its contract already includes null for a board that does not resolve, and an id that is not a number is simply another such board.

I also don't want to add NumberFormatException to the handling around the manager calls. That would hide a number problem raised inside reportCategoryManager or designManager and present it as a bad board id. Converting the id in a small private helper keeps the catch around the one call that is meant to fail this way. The helper writes a warning with the offending value, so a wrong preference can still be traced. A null id also ends up there, since Long.valueOf rejects it with the same exception, and it now yields null too. The Javadoc on the lookup has to change with this, because its sentence about the uncaught exception stops being true.

The visible difference for subclasses is null where an exception used to escape. They probably cope with null already, as an unknown numeric id can produce it today, but that is worth checking in both sections. Tests should pin down the null, empty and whitespace titles, each keeping the column name, and a real title still overriding it. They should also cover "abc" returning null from the lookup without either manager being called, and the empty string coming back when neither a column name nor a title exists.

@@ -49,11 +49,11 @@
 		// name nor a design title is available.
 		String name = MapUtils.getString(preference,PortletPropertyContants.PropertyName.columnsName.name(),"");
 		String singleBoardId = MapUtils.getString(preference, PortletPropertyContants.PropertyName.singleBoardId.name());
-		// A resolvable design's title overrides the configured column name; otherwise the column
-		// name is kept.
+		// A resolvable design's title overrides the configured column name. The column name is kept
+		// when the board id does not resolve or the design has a blank title.
 		if(StringUtils.isNotEmpty(singleBoardId)){
 			ReportDesign rd = getReportDesignByBoardId(singleBoardId);
-			if(rd != null){
+			if(rd != null && StringUtils.isNotBlank(rd.getTitle())){
 				name = rd.getTitle();
 			}
 		}
@@ -61,12 +61,29 @@
 	}
 	
 	/**
-	 * Returns null when neither lookup matches or a BusinessException is thrown and logged; a
-	 * non-numeric id throws NumberFormatException, which is not caught here.
+	 * Converts the board id from the preferences to a number. Returns null, after logging a
+	 * warning, when the value is not a number and so cannot belong to any board.
+	 */
+	private static Long parseBoardId(String singleBoardId){
+		try {
+			return Long.valueOf(singleBoardId);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Board id is not a number: " + singleBoardId);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns null when the id is not a number, when neither lookup matches, or when a
+	 * BusinessException is thrown and logged.
 	 */
 	protected ReportDesign getReportDesignByBoardId(String singleBoardId){
+		// Parsed outside the try block below, so that only a bad board id is treated as unresolved.
+		Long id = parseBoardId(singleBoardId);
+		if (null == id) {
+			return null;
+		}
 		try {
-			Long id = Long.valueOf(singleBoardId);
 			ReportRecord rrd = reportCategoryManager.getReportRecord(id);
 			if (null != rrd) {
 				// The record's related id is the design id, so the design's own id can differ from
